Rivals drive the same way no matter where the player is. Every rival holds the accelerator down to its top speed, so a good player is soon alone and a weak one never sees the field again. The skillOffset figure set from the skill row is clamped but never steers a rival's driving.

Rivals should keep near a mark tied to the player: ease off when too far ahead, find a little extra speed when behind, without sudden jumps in speed. A rival whose race is over should pull over to its side the way the player's car does, not simply stop where it is.

A rival's keys are fixed today. In `update`, a car with `side != 0` calls `drive(state == 4 ? 0x100 : 0x404 | laneKeys())`. Outside state 4 it always presses the accelerator, and `drive` clamps velocity to `topSpeed + speedBoost`. Every rival therefore reaches its vehicle's top speed and stays there. Where the player is in the race never comes into it. Apart from a rival's weapon fire, the only interaction between cars is in `updateTrack`, which bumps touching cars apart and picks lanes for overtaking.

The skill row's figures reach the rival through `applyAi`, which Game calls per rival. That method clamps `skillOffset` to -2..2, and its comment speaks of rows, yet nothing in the driving code reads it. The figure clearly exists to place a rival relative to the race, and it has no effect. I will give it a meaning: the mark a rival keeps, `skillOffset` rows ahead of the player, or behind when negative. `compareTo(Game.player)` already counts, laps included, how many pieces the player is ahead of this car, so the rival's distance past its mark is `-compareTo(Game.player) - skillOffset`.

Ahead of the mark, the rival gets a pace. It is its top speed less an eighth for each row past the mark, and never lower than half. Above the pace the rival lifts off, and `drive` then takes one unit a frame. If it is more than 32 above the pace, it brakes, losing `accel * 2` a frame. Below the pace it accelerates as it does today. Lane keys from `laneKeys()` pass through untouched, so steering and overtaking keep working.

Behind the mark, easing off is not enough. The rival must be able to go faster than its top speed, or a fast player simply leaves it. The clamp lives in `drive`, which the player uses as well. I could raise `speedBoost`, but `applyAi`'s comment says speed boosts count from the top speed of the skill row, so that field is probably set elsewhere and I must not overwrite it. I will add a separate per-car allowance, `catchUp`, to the clamp in `drive`. Only the rival path ever sets it, and `reset` zeroes it, so the player's clamp stays exactly what it is.

The allowance aims at a sixteenth of `topSpeed` per row behind the mark, capped at a quarter. It does not jump to that goal. It moves one unit a frame toward it. `drive` clamps velocity hard to `top`, so if the allowance fell from 52 to 26 at once, the rival would lose 26 speed in a single frame. At one unit a frame, the catch-up builds and fades smoothly, and acceleration of 5 or 6 a frame easily keeps up with it.

Here is a rival on vehicle 1 (top speed 210, accel 5) with `skillOffset` 0, three rows ahead of the player. `compareTo` gives -3, so the distance past its mark is 3. Its pace is `max(210 - 630/8, 105)`, which is 210 - 78 = 132. At 210 it is more than 32 above that, so it brakes 10 a frame down to 160. It then rolls out a unit a frame to 132 and hovers between 132 and 137. Under the present lines it simply keeps 210.

The same rival four rows behind has a distance of -4. Its goal is `min(840/16, 210/4)`, which is 52, so over 52 frames its ceiling climbs to 262. Today it stays at 210. A rival with `skillOffset` 2 that is level with the player is two rows short of its mark. It aims for an allowance of 26 and pulls ahead.

Pacing applies only in the race itself, `Game.screenId == 32`, which is the screen the lap code and weapon code already test. On any other screen the rival drives flat out as now, and its allowance fades back to zero. `Game.player` is already dereferenced in every rival update by the weapon check, so calling `compareTo` on it adds no new risk. A rival that laps the player gets a large distance and settles at half its top speed. That is the intended effect of being far ahead of its mark.

State 4 needs care. `halt` sets state 4 with `timer` 0, and its comment promises that the car slows and pulls over to the side `setDirection` chose. The player's `control` honours that by adding `laneKeys()` once the timer is zero. A halted rival, however, only gets 0x100. It brakes hard where it stands and never moves towards `targetLane`. Braking would also leave too little speed to steer, since the steer term in `update` scales with velocity. So a halted rival should roll out with its lane keys instead, which is what the player's car does when the brake is not held.

Two other state-4 cases must keep braking. One is a wrecked rival that is waiting out its `timer`. The other is a rival eliminated with `canTarget` false, whose timer is also zero but which leaves the race. The rule is therefore to brake while `timer > 0 || !canTarget`, and otherwise to steer by `laneKeys()` with no throttle. In state 4 the allowance drops to zero at once, since the car is slowing anyway.

Pulling over only works if nothing moves `targetLane` afterwards. `updateTrack` can still call `steerTo` on a car in state 4, because it returns early only for cars that cannot be targeted. A halted rival closing on a slower car would then get a new lane and drift back into traffic. I will make the lane choice return early when the car is in state 4 or its `laneTimer` is running. The bump between touching cars stays above that return, so wrecked cars still collide. The conditions of both lane branches keep their order, so `MathUtil.random` is drawn in exactly the cases it is drawn now, except in state 4.

I considered slowing rivals before curve pieces as well. In `update`, however, both the outward push (`segPtsA * step`) and the steering hold (`steer * grip * velocity`) grow with velocity. Speed hardly changes whether a car holds its line, so that would add behaviour without a cause. Firing more weapon slots was another option, but it depends on `DataBlock` semantics this class does not settle. Pacing rests entirely on figures this class already owns.

The comments of `applyAi`, `updateTrack`, the field list and the new rival key logic are reworded to say what the code now does. A test should check four things. A rival three rows ahead with offset 0 settles between 132 and 137. A rival four rows behind reaches a ceiling of 262 after 52 frames and drops back a unit a frame once level. A halted rival with `timer` 0 and `canTarget` true gets lane keys and no brake, while an eliminated one still brakes. The player's clamp is `topSpeed + speedBoost` in every case.

@@ -18,8 +18,8 @@
     int vehicleType, active, energy, heat;
     // velocity in shown speed units, steer -1 left to 1 right, scale of the car on screen (4096 = near),
     // colour the car sheet palette of a rival (the player's car has its vehicle's), moved the frame the car last moved in,
-    // timer the ms a wrecked car waits
-    int velocity, steer, grip, scale, colour, moved, timer;
+    // timer the ms a wrecked car waits, catchUp the speed a rival behind its mark may go above its top speed
+    int velocity, steer, grip, scale, colour, moved, timer, catchUp;
 
     Actor(int side, int vehicleType, int index) {
         this.side = side;
@@ -74,7 +74,7 @@
     }
 
     void reset() {
-        velocity = lap = score = state = steer = 0;
+        velocity = lap = score = state = steer = catchUp = 0;
         moved = -1;
     }
 
@@ -100,6 +100,31 @@
     int laneKeys() {
         int to = GameCore.toScreenX(targetLane) - offsetX;
         return to > 40 ? 0x2000 : to < -40 ? 0x1000 : 0;
+    }
+
+    // A rival's keys. A wrecked one brakes, as does one put out of the race; one whose race is over rolls out
+    // towards its side. In the race it keeps to its mark, skillOffset rows ahead of the player (behind when
+    // negative): past the mark it drives at a pace an eighth of its top speed lower a row, at least half of
+    // it, and brakes when well above; behind the mark its top speed rises a sixteenth a row, at most a
+    // quarter. The rise comes and goes a unit a frame, so the car never jumps in speed.
+    int rivalKeys() {
+        if (state == 4) {
+            catchUp = 0;
+            return timer > 0 || !canTarget ? 0x100 : laneKeys();
+        }
+        int keys = laneKeys() | 0x404, goal = 0;
+        if (Game.screenId == 32) {
+            int excess = -compareTo(Game.player) - skillOffset;
+            int top = topSpeed + speedBoost;
+            if (excess > 0) {
+                int pace = Math.max(top - excess * top / 8, top / 2);
+                keys = velocity > pace + 32 ? keys & ~0x404 | 0x100 : velocity > pace ? keys & ~0x404 : keys;
+            } else if (excess < 0) {
+                goal = Math.min(-excess * topSpeed / 16, topSpeed / 4);
+            }
+        }
+        catchUp += goal > catchUp ? 1 : goal < catchUp ? -1 : 0;
+        return keys;
     }
 
     // LEFT and RIGHT steer, UP speeds up, DOWN brakes, else the car rolls slowly out.
@@ -112,7 +137,8 @@
         } else {
             velocity--;
         }
-        int top = topSpeed + speedBoost;
+        // a rival behind its mark may go past its top speed
+        int top = topSpeed + speedBoost + catchUp;
         velocity = velocity < 0 ? 0 : velocity > top ? top : velocity;
     }
 
@@ -122,7 +148,7 @@
             moved = Game.frameCounter;
             condition((int) Game.deltaTime);
             if (side != 0) {
-                drive(state == 4 ? 0x100 : 0x404 | laneKeys());
+                drive(rivalKeys());
                 if (laneTimer > 0) {
                     laneTimer--;
                 }
@@ -184,6 +210,7 @@
 
     // Car against car: cars that touch bump apart and the one behind drops below the other's speed;
     // a rival closing on a slower car in its lane goes round it, and one not cautious may cut in front of the player.
+    // A car wrecked or out of the race keeps the lane it makes for.
     void updateTrack(Actor o) {
         if (!canTarget || !o.canTarget) {
             return;
@@ -197,11 +224,14 @@
             offsetX -= dx;
             o.offsetX += dx;
         }
+        if (state == 4 || laneTimer != 0) {
+            return;
+        }
         int lane = GameCore.toTrackIndex(o.offsetX);
-        if (laneTimer == 0 && gap > 0 && gap < 3000 && lane == GameCore.toTrackIndex(offsetX) && velocity > o.velocity) {
+        if (gap > 0 && gap < 3000 && lane == GameCore.toTrackIndex(offsetX) && velocity > o.velocity) {
             steerTo(lane, false);
             laneTimer = 12;
-        } else if (laneTimer == 0 && o.side == 0 && cautious == 0 && gap < 0 && gap > -3000 && MathUtil.random(999) < currentAggression) {
+        } else if (o.side == 0 && cautious == 0 && gap < 0 && gap > -3000 && MathUtil.random(999) < currentAggression) {
             steerTo(lane, true);
             laneTimer = 24;
         }
@@ -216,7 +246,8 @@
         return compareTo(o);
     }
 
-    // The skill row's figures just set: speed boosts count from its top speed, skill drifts at most 2 rows.
+    // The skill row's figures just set: speed boosts count from its top speed, and the mark the rival keeps,
+    // skillOffset rows ahead of the player, lies at most 2 rows either side of it.
     void applyAi() {
         baseSpeed = topSpeed;
         skillOffset = skillOffset < -2 ? -2 : skillOffset > 2 ? 2 : skillOffset;
